Blocking the confirm button of the add-bookmark dialog only works once the dialog is on screen. A request made earlier is logged as an error and forgotten, so the dialog opens with a confirm button that accepts a bookmark the caller has already ruled out. The caller's latest choice should count whenever it is made: before showing, it should take effect as the dialog opens, and it should stay in force if the same object is shown again. While confirming is blocked, the save action must not run, even if the button is triggered from code.

The dialog lets its caller dim and block the confirm button, but the two methods that do it act only on the cached button. That button is looked up at the end of buildDialog, after customShow has run. Until then the field is null, and both methods log "positiveButton is null" and return. Nothing about the request survives, so buildDialog has no way to know that the caller wanted the button blocked.

That ordering is awkward for the caller. Whether a bookmark may be saved depends on the content view, which is built before the dialog and handed to buildDialog as an argument. The natural moment to decide that an empty title must not be saved is therefore often before the button exists. The delegate that owns this dialog creates it, builds it and calls both methods on it. Whether it ever makes the call too early still has to be checked, but nothing in the method names or signatures warns against it.

The root cause is that the button is the only place where the state lives. Clickable and alpha are the presentation of a decision, and the decision itself is never stored. I want the object to hold it in a boolean, positiveAllowed, that starts as true. disablePositiveButton and enablePositiveButton set it, and one private method, applyPositiveState, brings the button in line with it. The look of both states then sits in one spot, instead of in two methods that have to be kept as exact opposites by hand.

An alternative is to look the button up before customShow, so that early calls find it. The present comment says the lookup comes after customShow so that the button belongs to the dialog just shown, and an earlier lookup would probably return null or a button from a previous showing. Another is to give buildDialog an extra parameter for the initial state. That would leave early calls to disablePositiveButton as useless as they are now, and it would give callers two ways to say the same thing. Recording the choice keeps every signature as it is.

Take a caller that calls disablePositiveButton and then buildDialog. Today the first call finds null, logs the error and returns. buildDialog then shows the dialog and caches a button that nobody has touched, so it is clickable and not dimmed. With the stored choice, the first call sets positiveAllowed to false and finds no button to update. buildDialog caches the button, sees that confirming is blocked, and sets clickable to false and alpha to 0.4f before it returns.

The usual order must not change. If buildDialog runs first and disablePositiveButton follows, the button becomes unclickable at alpha 0.4f at once, as it does now, and a later enablePositiveButton makes it clickable at 1.0f. For a dialog on which neither method is called, I don't want buildDialog to write to the button at all. It therefore applies the state only when confirming is blocked, and any styling the button arrives with is left alone.

The positive handler should consult the same choice. Making the button unclickable stops taps, but Android's performClick does not check the clickable flag, so code that triggers the button would still reach the caller's action. The handler is also the only safeguard left when getButton returns null and there is nothing to dim. When confirming is blocked, it logs that and returns false before running action.call(). That is the value it already returns when the caller's action refuses, so the surrounding dialog code meets no new kind of answer. The check comes before the action, so an action that disables the button while it runs still completes as it does today.

Keeping the choice in the object has a consequence for reuse. If one instance is blocked, dismissed and built again, the second dialog now opens blocked, whereas today it gets a fresh button without the block. I think that is the right reading, because the last thing the caller said was that confirming is not allowed, and a call to enablePositiveButton before or after the second build lifts it. It is a visible difference all the same, so it belongs in the request.

The logging shifts as well. Calling either method before the dialog is shown becomes legitimate and should no longer produce an error line. What still deserves one is a lookup that finds no button after the dialog has been shown, so buildDialog reports that case with the same message. It is logged once per build, not on every later enable or disable call.

The comments need care, because several would become false. The opening description says that the two methods have an effect only after buildDialog has run, and the remark by the lookup says that both methods check for null. Both should describe the stored choice instead. I don't expect threading to matter, since these calls probably all arrive on the main thread like other view work, so a plain field is enough.

Tests should pin down the order of calls. Disabling before building should give an unclickable button at 0.4f, and disabling then enabling before building should leave it clickable. Triggering the positive handler while blocked should return false without running the caller's action, and after enabling it should run the action again. A build after an earlier blocked one should open blocked, and a build with no prior call should leave the button's clickable flag and alpha as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the add-bookmark dialog, then lets the caller dim and block its confirm button
- * while the dialog is open. buildDialog sets the OK and Cancel labels, the content view and the
- * click and dismiss handlers, shows the dialog through customShow, and only then caches the
- * positive button. disablePositiveButton and enablePositiveButton work on that cached button, so
- * they only have an effect after buildDialog has run. Before that they log an error and return.
+ * Builds and shows the add-bookmark dialog, and lets the caller dim and block its confirm button
+ * before or while the dialog is open. buildDialog sets the OK and Cancel labels, the content view
+ * and the click and dismiss handlers, shows the dialog through customShow, and only then caches
+ * the positive button. disablePositiveButton and enablePositiveButton record the caller's choice
+ * in this object. It is applied at once if a button is cached, and a block is applied again when
+ * buildDialog has found the button. The positive handler checks the same choice before confirming.
  */
 package com.huawei.browser.widget;
 
@@ -39,32 +40,39 @@
     private Button positiveButton;
 
     /**
-     * Disables the Add button
+     * The caller's latest choice: whether confirming is allowed. It is kept without a button and
+     * from one showing of this object to the next.
+     */
+    private boolean positiveAllowed = true;
+
+    /**
+     * Disables the Add button. A call made before the dialog is shown takes effect when
+     * buildDialog shows it.
      */
     public void disablePositiveButton() {
-        // The field stays null until buildDialog has shown the dialog, so an early call is logged
-        // and ignored rather than failing.
-        if (positiveButton == null) {
-            Logger.errorLog(TAG, "positiveButton is null");
-            return;
-        }
-        // Making the button unclickable stops taps from reaching the positive handler, and alpha
-        // 0.4 shows the disabled state. enablePositiveButton restores both.
-        positiveButton.setClickable(false);
-        positiveButton.setAlpha(0.4f);
+        positiveAllowed = false;
+        applyPositiveState();
     }
 
     /**
      * Enable the Add button.
      */
     public void enablePositiveButton() {
+        positiveAllowed = true;
+        applyPositiveState();
+    }
+
+    /**
+     * Brings the cached button in line with the recorded choice, if there is a button yet.
+     */
+    private void applyPositiveState() {
         if (positiveButton == null) {
-            Logger.errorLog(TAG, "positiveButton is null");
             return;
         }
-        // Reverses disablePositiveButton exactly: clickable again and fully opaque.
-        positiveButton.setClickable(true);
-        positiveButton.setAlpha(1.0f);
+        // An unclickable button passes no taps to the positive handler, and alpha 0.4 shows that
+        // it is blocked. An allowed button is clickable and fully opaque.
+        positiveButton.setClickable(positiveAllowed);
+        positiveButton.setAlpha(positiveAllowed ? 1.0f : 0.4f);
     }
 
     /**
@@ -85,6 +93,11 @@
         onPositiveClick(new OnAction() {
             @Override
             public boolean call() {
+                // Holds the block even if the click did not come from a tap on the button.
+                if (!positiveAllowed) {
+                    Logger.infoLog(TAG, "Add bookmark is blocked.");
+                    return false;
+                }
                 Logger.infoLog(TAG, "Add bookmark.");
                 // The && short-circuits, so when the caller's action returns false the base call
                 // is skipped and false is returned; otherwise the base call's result is returned.
@@ -93,10 +106,15 @@
         });
         onDismiss(dismiss);
         // The button is looked up only after customShow, so it belongs to the dialog that was just
-        // shown. Whatever getButton returns, null included, is kept, and the enable and disable
-        // methods check for null.
+        // shown. A block chosen earlier is carried over to it; otherwise the button is left as it
+        // is. Without a button, the positive handler alone enforces the choice.
         BaseDialog baseDialog = super.customShow(activity);
         positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            Logger.errorLog(TAG, "positiveButton is null");
+        } else if (!positiveAllowed) {
+            applyPositiveState();
+        }
         return baseDialog;
     }
 }
